When wallets are built from stored balances, a balance whose address type matches none of the supplied assets is skipped silently. The caller gets a shorter list and cannot tell a balance that could not be mapped from one that was never stored, so a wallet can vanish from view without explanation. We want callers to be able to get, from one mapping run, both the mapped wallets and the stored balances that found no asset, in their original order. Existing callers of `mapWallets` must keep the same signature and results.

The loop in `mapWallets` takes each `AssetBalance`, looks for the first asset whose address type value equals `dbWallet.addressType`, and adds a `BtcWallet` inside a `?.let` block. When `firstOrNull` finds nothing, the safe call skips that block and the loop moves on. The balance is not recorded anywhere, and the function returns only the `ArrayList<BtcWallet>` in `result`.

That omission matters because an `AssetBalance` describes something the user holds. If the asset list is incomplete, for instance because only some asset rows have been loaded, the wallet disappears from the result. The caller could compare the sizes of the two lists to notice that something is missing, but to learn which balance it was, it would have to repeat the matching rule. Only the mapper should own that rule.

Take two balances, one with the value of `AddressType.P2PKH` and one with the value of `AddressType.P2WPKH`, and an asset list holding a single row of family BTC. Today the result holds one wallet, for the P2PKH balance, and nothing mentions the other. In the new mapping, `wallets` holds that same single wallet and `unmatched` holds the P2WPKH `AssetBalance`.

I could change the return type of `mapWallets`, but that would break every caller that expects an `ArrayList<BtcWallet>`. Throwing on the first missing asset would be worse, because one unmapped balance would then hide all the wallets that can be shown. So I add a second entry point, `mapWalletsWithUnmatched`, which returns a small `WalletMapping` class with the two lists, and `mapWallets` delegates to it and returns only `wallets`. There is still one loop and one matching rule, so the two functions cannot drift apart.

Another option is a separate function that filters the balances without an asset. It would scan the assets a second time, and the caller would have to pass exactly the same two lists to both functions for the answers to agree. Collecting both results in one pass avoids that, because every balance goes to exactly one of the two lists.

Inside the loop I replace the `?.let` with a named `asset` and an explicit `if`/`else`. Appending an elvis branch to the `let` would also work, but only because `add` returns a non-null `Boolean`, and a reader would have to stop and check that. With the explicit branches, both outcomes are plain to see. The constructor arguments that read from the asset change from `it` to `asset`, and their order and their empty-string fallbacks for the logos stay as they are.

I keep the call to `AddressType.fromValue` ahead of the lookup. It runs today for every balance, matched or not, so a stored value that it does not recognise has the same effect as before, whatever that is; I still have to check whether it throws. Moving the call into the matching branch could change that behaviour for `mapWallets`, and nobody is asking for that. It also means that `unmatched` covers balances without an asset and does not promise to cover address types the program does not know.

The ordering follows from the loop. Both lists are filled while iterating over `dbWallets`, so each keeps the stored order. The unmatched entries are the same `AssetBalance` objects that were passed in, so a caller can read the name or amounts from them directly. With an empty asset list, `wallets` is empty and `unmatched` holds every balance; with no balances, both lists are empty. When two assets share an address type, the first one still wins.

Missing prices are a different matter and should not be mixed in. The single `rate` comes from `rates.firstOrNull()`, and the comment beside it says that the price and the 24h change fall back to zero when there is none. A balance that has an asset but no rate is therefore still a mapped wallet and does not belong in `unmatched`. I say in the documentation that the asset lookup alone decides which list a balance goes to.

The rest of the program should need no change. The wallet update coroutine calls `toDbWallet` and `TransactionMapper` calls `addressTypeOf`, and I touch neither function. The file header does need attention, since it says flatly that balances with no matching asset are dropped. That remains true of `mapWallets` only, so the header has to say where those balances can now be obtained.

A test should pin down the two-balance example above, checking both lists, and should check that `mapWallets` returns the same single wallet for the same input. Further cases should cover an empty asset list, several unmatched balances placed between matched ones to confirm the order, and an empty `rates` list with a matching asset, where `unmatched` has to stay empty.

@@ -1,7 +1,8 @@
 /*
  * Converts between stored asset balances and BtcWallet models. mapWallets pairs each balance with
  * the first asset whose Bitcoin address type matches, and adds a fiat price and 24h change taken
- * from the first rate row. Balances with no matching asset are dropped. addressTypeOf, which
+ * from the first rate row. It leaves out balances with no matching asset, while
+ * mapWalletsWithUnmatched does the same mapping and also returns those. addressTypeOf, which
  * TransactionMapper also uses, turns an asset family into an address type, and toDbWallet builds
  * an AssetBalance back from a wallet.
  */
@@ -18,24 +19,54 @@
 
 object WalletMapper {
 
+    /**
+     * The outcome of one mapping run. Every stored balance ends up in exactly one of the two
+     * lists, and both lists keep the order in which the balances were passed in.
+     */
+    data class WalletMapping(
+        val wallets: ArrayList<BtcWallet>,
+        /** The stored balances for which no asset with the same address type was supplied. */
+        val unmatched: List<AssetBalance>
+    )
+
+    /**
+     * Maps the balances that have a matching asset and leaves out the others. Use
+     * [mapWalletsWithUnmatched] to learn which ones were left out.
+     */
+
     fun mapWallets(
         dbWallets: List<AssetBalance>,
         rates: List<AssetPrice>,
         fiat: FiatCurrency,
         assets: List<AssetInfo>
-    ): ArrayList<BtcWallet> {
+    ): ArrayList<BtcWallet> =
+        mapWalletsWithUnmatched(dbWallets, rates, fiat, assets).wallets
+
+    /**
+     * Maps the balances like [mapWallets] and also returns those with no matching asset. Only the
+     * asset lookup decides this: a balance without a rate still becomes a wallet, priced at zero.
+     */
+    fun mapWalletsWithUnmatched(
+        dbWallets: List<AssetBalance>,
+        rates: List<AssetPrice>,
+        fiat: FiatCurrency,
+        assets: List<AssetInfo>
+    ): WalletMapping {
 
         // One rate row serves all wallets. When rates is empty, both the price and the 24h change
         // fall back to zero.
         val rate = rates.firstOrNull()
 
         val result = arrayListOf<BtcWallet>()
+        val unmatched = arrayListOf<AssetBalance>()
 
         for (dbWallet in dbWallets) {
             val addressType = AddressType.fromValue(dbWallet.addressType)
-            assets.firstOrNull {
-                addressTypeOf(it)?.value == dbWallet.addressType
-            }?.let {
+            // The first asset with the same address type wins.
+            val asset = assets.firstOrNull { addressTypeOf(it)?.value == dbWallet.addressType }
+            if (asset == null) {
+                unmatched.add(dbWallet)
+            } else {
                 result.add(
                     BtcWallet(
                         dbWallet.name,
@@ -48,21 +79,21 @@
                         dbWallet.decimals,
                         dbWallet.requiredConfirmations,
                         dbWallet.updatedAt,
-                        it.id,
+                        asset.id,
                         dbWallet.blockHeight,
                         dbWallet.availableBalance,
                         dbWallet.unavailableBalance,
                         dbWallet.sortOrder,
                         dbWallet.precision,
-                        it.familyName,
-                        it.lightLogo ?: "",
-                        it.darkLogo ?: "",
-                        CoinType.fromValue(it.family.uppercase())
+                        asset.familyName,
+                        asset.lightLogo ?: "",
+                        asset.darkLogo ?: "",
+                        CoinType.fromValue(asset.family.uppercase())
                     )
                 )
             }
         }
-        return result
+        return WalletMapping(result, unmatched)
     }
 
     /** The Bitcoin address type of an asset row (family BTC or BTC_SEGWIT); null for other assets. */
